The start tour prints each screen's class name and visible texts, but not what the intent starting the next screen carries. The loop deliberately rebuilds each screen from that same intent so its extras survive, yet the output never shows them. When a screen behaves differently depending on how it was started, the tour can't explain why. I'd like each hop to print the target screen and its extras in a stable order.

The tour builds SplashActivity, waits, and then loops. It prints "== " plus the screen's simple class name and texts, waits until the screen has started another activity, and takes that intent with getNextStartedActivity. It then builds the named class from that same intent. The comment there says this keeps the extras the next screen reads. Those extras are therefore the one input that decides what the next screen shows, besides preferences and StubServer replies. They never reach the output, so a tour shows what each screen displayed but not what it was told.

I want to print one extra line per hop, between the "== " line of the current screen and the "== " line of the next. It starts with "-> ", then the target's simple class name, then each extra as key=value. Each extra gets the same " | " prefix that texts uses, so the output reads uniformly. To get the simple name I resolve the class once into a local and reuse it for buildActivity, instead of calling Class.forName twice.

I could dump the whole Intent with its toString. That gives the package-qualified component but shows the extras only as "(has extras)", not their keys and values. A small helper that walks getExtras() keeps the output short and readable. Bundle.keySet order follows the backing map's hash layout, not insertion order. I put the keys into a TreeSet so two runs with the same extras print identical lines and can be diffed.

A bundle can be absent: getExtras() returns null when no extras were put. In that case, and when it is empty, the helper returns an empty string, so the hop line is just the arrow and the class name. Values go through Bundle.get and string concatenation, so a null value prints as "null" and nested bundles or arrays print with their own toString. That is acceptable for a diagnostic tour. Bundle.get is deprecated on newer API levels but still works under Robolectric, and typed getters are impossible without knowing each key's type. The change needs imports for android.os.Bundle and java.util.TreeSet. The header comment should mention the new hop lines. The loop's ending and the screens it visits stay as they are.

Say the splash starts the guide with no extras. Today the output goes straight from "== SplashActivity ..." to "== GuideActivity ...". With the change, a "-> GuideActivity" line appears between them. If the guide then started a screen with a boolean extra such as first=true, the hop line would read "-> ThatActivity | first=true". With several extras, they come in alphabetical key order whatever order the starting screen put them in.

@@ -1,6 +1,7 @@
 /*
  * Walks the start flow from SplashActivity to the first screen that is neither splash nor guide,
- * printing each screen's class name and visible texts. Each screen is built from the intent the
+ * printing each screen's class name and visible texts, and between screens a "->" line naming the
+ * next screen with the extras of the intent that starts it. Each screen is built from the intent the
  * previous one started, so the path follows whatever the current preferences and StubServer
  * replies choose.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,28 @@
             Activity from = screen;
             StubServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + type.getSimpleName() + extras(next));
             // Builds the class named by the intent with that same intent, so the extras the next
             // screen reads are kept.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * The extras of the intent as key=value pairs in key order, each prefixed with " | ", or an
+     * empty string when the intent carries none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(" | ").append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 
     /**
